The schedule item contract handles a course's items one at a time. Saving a refreshed schedule means converting every item separately. Reading a course back means walking the cursor by hand. Worse, re-saving a course replaces items that are still present but never removes items the new schedule no longer contains, so dropped items stay in the table for that course indefinitely. The contract should support storing a whole course's list at once, removing that course's rows that are not in the new list, and reading every row of a cursor back as a list.

Today the nested contract converts exactly one item in each direction. getContentValues takes a single ScheduleItem plus the course id and fills one ContentValues, writing the flags as 1 or 0 and the course id into ITEM_COURSE_ID. fromCursor reads only the cursor's current row, prefixing each column name with the given string. Nothing in the contract deals with a course's schedule as a whole, even though that is how the data arrives: the fetcher's processData returns an ArrayList<ScheduleItem> for a course, and the data service addresses rows through contentUriForCourse with a String course id.

The comment on SQL_CREATE_TABLE explains the table's key. UNIQUE over ITEM_ID and ITEM_COURSE_ID with ON CONFLICT REPLACE makes re-saving an item for the same course replace its row instead of duplicating it. That is true, but it only covers items present in the new save. If a course previously had items 5, 9 and 12 and the server now returns only 5 and 9, inserting the new list replaces rows 5 and 9. Row 12 is never touched and keeps being returned by queryArgsForCourseQuery, whose selection is simply scheduleItemCourseId=? bound to the course id. The table's own design therefore leaves stale rows behind, and nothing in the contract helps a caller clean them up. That is the real gap I want to close.

I see three parts to this, all serving one purpose: treating a course's schedule as one unit. The first is a list overload of getContentValues that takes a List<ScheduleItem> and the same long courseId. It returns a ContentValues array in list order, one entry per item, each built by delegating to the existing single-item method. Delegating keeps the column mapping in exactly one place, so the 1/0 encoding of the flags and the course id column cannot drift between the two paths. The array shape is what a bulk insert through a content resolver expects, and an empty list gives an empty array rather than null.

The overload sits beside the existing signature rather than under a new name. The two parameter types, ScheduleItem and List<ScheduleItem>, are unrelated, so existing calls with a ScheduleItem still resolve to the single-item version. An ArrayList from the fetcher resolves to the list version. Only a bare null literal would be ambiguous, and nobody has a reason to write that.

The second part reads a whole cursor into an ArrayList<ScheduleItem>. I add listFromCursor with the same two shapes as fromCursor: one taking a prefix and one defaulting to the empty prefix. That way joined cursors whose columns carry a prefix work the same way they do for the single-row reader. The loop uses moveToFirst followed by moveToNext and calls fromCursor for each row, so the column handling again lives in one place. An empty cursor makes moveToFirst return false and yields an empty list. Sizing the list with getCount is a small nicety. One behaviour a caller must know is that the cursor ends up past its last row, which is different from fromCursor, which never moves the cursor. I state that in the comment instead of trying to restore the old position, because restoring it would hide a side effect rather than remove it. The method also does not close the cursor, because the caller owns it.

The third part deletes the stale rows. I want a selection that matches a course's rows whose ITEM_ID is not among the items about to be saved. The caller deletes with that selection and then inserts the new values. I considered binding each id as a separate question-mark argument, since that is how the course id is already bound. But a large schedule could produce more bind variables than SQLite accepts in one statement, and the ids are longs taken straight from the items, so writing them into the selection as plain numbers is safe. Appending a long to a StringBuilder produces only digits and an optional minus sign. The course id stays a bound argument, as it is in queryArgsForCourseQuery.

For the example above, kept items 5 and 9 give "scheduleItemCourseId=? AND scheduleItemId NOT IN (5,9)" with the course id as the one argument, which removes row 12 and nothing else. If the new schedule is empty, the selection is just the course selection, so every row of that course goes. That is correct, because an empty fetched schedule means the course now has no items. I avoid producing "NOT IN ()", which SQLite may reject and which would be misleading even where it is accepted. Duplicate ids in the list only repeat a literal inside the IN clause and change nothing.

To share the course filter between the query and the delete, I pull the selection string into a COURSE_SELECTION constant whose value is ITEM_COURSE_ID + "=?". That is character for character the string queryArgsForCourseQuery builds today. I also add selectionArgsForCourse, which returns a one-element array holding the course id, exactly as the query passes it now. queryArgsForCourseQuery then uses both, so its QueryArgs holds the same URI, the same ALL_COLUMNS projection, the same "scheduleItemCourseId=?" selection, the same single argument and the same trailing null. Callers see no difference, and the delete selection cannot accidentally filter on a different column or spelling.

The course id types stay as they already are. The ContentValues side takes a long, like the existing getContentValues. The selection-argument side takes a String, like contentUriForCourse and queryArgsForCourseQuery. Unifying them would mean changing signatures that other code already calls with a String, and that is not what this task is about.

Some things deliberately stay untouched. The Parcel layout, CREATOR, the column names, the table schema and the content URI are unchanged, so saved databases and anything passing parcels keep working. fromCursor still does not copy _ID or ITEM_COURSE_ID into the item, which the comment on ALL_COLUMNS already notes. The list reader inherits that behaviour because it delegates. The comment on SQL_CREATE_TABLE becomes incomplete rather than false, so I extend it to say that replacing never removes rows missing from a new save. It will point to the stale selection and the course arguments as the way to remove them.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two. The file does not use the diamond operator anywhere, so I write the type arguments out in full, in keeping with its style.

A test should pin down several things. The list getContentValues returns one entry per item in list order, matches the single-item conversion for each entry, and returns a zero-length array for an empty list. listFromCursor returns every row in cursor order, returns an empty list for an empty cursor, and honours a prefix such as "s_". staleItemsSelection must give exactly "scheduleItemCourseId=? AND scheduleItemId NOT IN (5,9)" for ids 5 and 9, and exactly COURSE_SELECTION for an empty list. queryArgsForCourseQuery("42") should still carry the selection "scheduleItemCourseId=?" and the single argument "42".

An end-to-end check against a real table would be the most convincing. Save items 5, 9 and 12 for a course, then delete with the stale selection for 5 and 9 and insert those two again. Only two rows should remain for that course. Rows of another course that happen to share item id 12 must survive, because the course id is part of the selection.

@@ -17,6 +17,9 @@
 
 import com.dratetia.api.provider.PearsonContracts;
 import com.tack.android.util.QueryArgs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleItem implements Parcelable {
 
@@ -174,7 +177,9 @@
 		 * UNIQUE(ITEM_ID, ITEM_COURSE_ID) with ON CONFLICT REPLACE means inserting an item whose
 		 * id already exists for the same course removes the old row and inserts the new one, so
 		 * saving a course's items again updates them instead of duplicating them. The same item id
-		 * under another course is kept as a separate row.
+		 * under another course is kept as a separate row. Replacing never removes rows whose items
+		 * are missing from a new save; delete those first using staleItemsSelection with
+		 * selectionArgsForCourse.
 		 */
 		public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
 				  _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
@@ -196,6 +201,12 @@
 		public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.pearson.api." + CONTENT_PATH;
 
 		/**
+		 * Selection matching every row of one course; bind the course id with
+		 * selectionArgsForCourse.
+		 */
+		public static final String COURSE_SELECTION = ITEM_COURSE_ID + "=?";
+
+		/**
 		 * This projection is used by queryArgsForCourseQuery. It includes _ID and ITEM_COURSE_ID,
 		 * which fromCursor does not copy into the item.
 		 */
@@ -239,6 +250,19 @@
 			return cv;
 		}
 
+		/**
+		 * Converts a whole course's items in list order, one ContentValues per item, each built by
+		 * getContentValues(item, courseId). The result suits ContentResolver.bulkInsert; an empty
+		 * list gives an empty array.
+		 */
+		public static ContentValues[] getContentValues(List<ScheduleItem> items, long courseId) {
+			ContentValues[] values = new ContentValues[items.size()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = getContentValues(items.get(i), courseId);
+			}
+			return values;
+		}
+
 
 
 		/**
@@ -268,11 +292,65 @@
 		}
 
 		/**
-		 * Pairs the course URI with every column and the selection "scheduleItemCourseId=?" bound
-		 * to courseId, and passes null as the final argument.
+		 * Shorthand with an empty prefix for listFromCursor(cursor, tableName).
+		 */
+		public static ArrayList<ScheduleItem> listFromCursor(Cursor cursor) {
+			return listFromCursor(cursor, "");
+		}
+
+		/**
+		 * Reads every row of the cursor, in cursor order, using fromCursor(cursor, tableName) for
+		 * each. Unlike fromCursor this moves the cursor: it starts from the first row and leaves
+		 * the cursor past the last one. The cursor is not closed. An empty cursor gives an empty
+		 * list.
+		 */
+		public static ArrayList<ScheduleItem> listFromCursor(Cursor cursor, String tableName) {
+			ArrayList<ScheduleItem> items = new ArrayList<ScheduleItem>(cursor.getCount());
+			if (cursor.moveToFirst()) {
+				do {
+					items.add(fromCursor(cursor, tableName));
+				} while (cursor.moveToNext());
+			}
+			return items;
+		}
+
+		/**
+		 * Pairs the course URI with every column and the selection COURSE_SELECTION
+		 * ("scheduleItemCourseId=?") bound to courseId, and passes null as the final argument.
 		 */
 		public static QueryArgs queryArgsForCourseQuery(String courseId) {
-			return new QueryArgs(contentUriForCourse(courseId), ALL_COLUMNS, ITEM_COURSE_ID + "=?", new String[] { courseId }, null);
+			return new QueryArgs(contentUriForCourse(courseId), ALL_COLUMNS, COURSE_SELECTION, selectionArgsForCourse(courseId), null);
+		}
+
+		/**
+		 * The single argument binding COURSE_SELECTION, and staleItemsSelection, to one course.
+		 */
+		public static String[] selectionArgsForCourse(String courseId) {
+			return new String[] { courseId };
+		}
+
+		/**
+		 * Selection for the rows of one course whose item id is not among keptItems, meant for
+		 * deleting before the kept items are inserted again; bind it with selectionArgsForCourse.
+		 * The ids are longs and are written as numbers rather than bound, so a long schedule does
+		 * not run into the bind variable limit. For ids 5 and 9 this gives
+		 * "scheduleItemCourseId=? AND scheduleItemId NOT IN (5,9)". An empty list gives
+		 * COURSE_SELECTION alone, matching every row of the course.
+		 */
+		public static String staleItemsSelection(List<ScheduleItem> keptItems) {
+			if (keptItems.isEmpty()) {
+				return COURSE_SELECTION;
+			}
+			StringBuilder selection = new StringBuilder(COURSE_SELECTION);
+			selection.append(" AND ").append(ITEM_ID).append(" NOT IN (");
+			for (int i = 0; i < keptItems.size(); i++) {
+				if (i > 0) {
+					selection.append(',');
+				}
+				selection.append(keptItems.get(i).id);
+			}
+			selection.append(')');
+			return selection.toString();
 		}
 
 	}
